When one of the feed tests fails, the failure says very little about the feed. A wait that never succeeds does not say what it was waiting for, and a wrong title, description or visibility shows only the two compared values. Failures of the waits and checks on the feed's own state should name the expectation and describe the feed at that moment: whether it is loading, how many items it has, what is visible and what each laid-out card shows. A failed wait should surface as an assertion failure with the original error as its cause. Waits on the photo page, the stored-user-key check and what passes today stay unchanged.

These tests are mostly waits. Each one hands a bare condition to ServerData.await: the adapter has 3 items, the feed is not refreshing, the thumbnail has a drawable. The condition is a lambda that yields only true or false, so whatever ServerData.await reports when it gives up, it cannot know which count was wanted or which count was there. The stack trace leads to a line, and from there I have to guess.

The guess is hard because several of the conditions are compound. The wait in openFeed needs the pager on page 1 and the load finished. The wait after onRefresh needs the refresh finished and 4 items. If either fails, I cannot tell a load that hangs from one that came back with the wrong number of cards, and those two point to very different causes in an app that talks to a server fixture.

The plain assertions are only a little better. Suppose the second title check goes wrong because an old upload is still marked as new. Today JUnit prints two lists, one ending in "NEW, , " and the other in "NEW, , NEW", each starting with the stats title. The empty titles nearly vanish in that form, and nothing says which card each entry belongs to.

So I want one description of the feed that every failure can use. feedState gives the refreshing flag, the adapter's item count, whether the list and the empty text are visible, and then a line for each laid-out card with its title, its description and whether its image has a drawable. Those are the things most of the conditions and assertions here look at, so the description answers the question most of them raise.

For the waits I add awaitFeed, which takes the feed, a phrase for what is awaited and the condition. It still delegates to ServerData.await, so the polling and the time limit stay where they are. The condition is passed through as a lambda that calls getAsBoolean, which means it runs as often as it does today. That matters for the paging wait, whose condition also scrolls the list.

I do not know for certain which type ServerData.await throws on a timeout. The tests call it without declaring a checked exception, so it must be something unchecked, and catching RuntimeException and Error covers every case. The caught failure becomes the cause of a new AssertionError, so its own message and stack trace survive. A condition that throws, for example because a card is missing at position 2, gains the same description if the exception reaches awaitFeed.

Take the paging test when the second page never arrives. Today the wait for 11 items ends with whatever ServerData.await says on its own. With the new lines the message begins "Failed waiting until the second page is loaded and the feed has 11 items; feed state: refreshing=false, adapter items=10", followed by the two visibilities and the cards on screen. If it says refreshing=true instead, the request is still running and I look somewhere else entirely.

The empty feed check is the smallest example. If the list stays visible, the present assertion reports expected 8 but was 0, which are the raw values of View.GONE and View.VISIBLE. With the state in front, the same failure also reads "list visible=true, empty text visible=true" together with the item count. That shows at once whether cards really exist or only the hiding went wrong.

The title checks need care with evaluation order. Putting feedState(feed) as the first argument of assertEquals and titles as the last would build the description before titles has waited for the layout, so a failure could describe an older set of cards than the one it compared. assertTitles therefore reads the titles first and describes the feed afterwards. The comparison itself is still between the same two lists, in the same order.

titles now takes the feed instead of the RecyclerView, because its own wait for the layout should be described too. It is private, so only the callers in this class are affected, and both title checks go through assertTitles. I keep its comment about children lagging behind the adapter, since that is still why the wait comes first and why every card has to fit on the screen.

The description must not fail on its own account, or it would hide the failure it explains. A fragment whose view is gone gets a short text saying so, and there I avoid asking for the refreshing flag, which probably reads a view. A missing adapter is reported as "none". The stats card may well lack a description or an image, so a missing text view also reads "none" and a missing image counts as false. Only laid-out children are listed, and the adapter count beside them shows when there are more.

I considered a JUnit rule that prints the state whenever a test fails. It would touch fewer lines, but the feed is opened inside a static helper and would have to be kept in a field for the rule to find. It would also not say what was being awaited. Writing the state to the console on every run would be noisier still and would sit apart from the failure. Putting it in the message keeps both together.

The comment card test leaves the feed after its tap. I cover its wait for two laid-out cards, since the tap depends on it, but the waits after it concern the photo page and a feed description would say nothing useful there. The wait for the stored read time does go through awaitFeed: the feed's loading state is probably the first thing to know if the app never stores one.

Nothing is loosened: every count, title, description and visibility is compared with the same value as before, and each wait has the same condition. The assertions do build their message even when they pass, which costs a walk over a handful of views and is negligible here. A test for the description itself seems excessive. The thing to confirm is that a deliberately wrong count, such as 12 in the paging wait, yields a message with the expectation, the real count and the cards.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,19 +56,70 @@
         View tab = ServerData.shown(activity).getView();
         ((TabLayout) tab.findViewById(R.id.tab)).getTabAt(1).select();
         ViewPager pages = tab.findViewById(R.id.tabContentViewPager);
-        ServerData.await(() -> pages.getCurrentItem() == 1 && !feed.isRefreshing());
+        awaitFeed(feed, "the pager is on page 1 and the first load has finished",
+                () -> pages.getCurrentItem() == 1 && !feed.isRefreshing());
         return feed;
+    }
+
+    /**
+     * Waits through ServerData.await. If that fails, the error names what was awaited and describes
+     * the feed at that moment; the original failure is its cause.
+     */
+    private static void awaitFeed(HomeFragment feed, String awaited, BooleanSupplier condition) {
+        try {
+            ServerData.await(() -> condition.getAsBoolean());
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError("Failed waiting until " + awaited + "; " + feedState(feed), e);
+        }
+    }
+
+    /** The feed for a failure message: the load and the list, then a line for each laid-out card. */
+    private static String feedState(HomeFragment feed) {
+        View view = feed.getView();
+        if (view == null) {
+            return "the feed has no view";
+        }
+        RecyclerView cards = cards(feed);
+        RecyclerView.Adapter<?> adapter = cards.getAdapter();
+        StringBuilder state = new StringBuilder("feed state: refreshing=").append(feed.isRefreshing())
+                .append(", adapter items=").append(adapter == null ? "none" : String.valueOf(adapter.getItemCount()))
+                .append(", list visible=").append(cards.getVisibility() == View.VISIBLE)
+                .append(", empty text visible=")
+                .append(view.findViewById(R.id.feed_empty).getVisibility() == View.VISIBLE);
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            View card = cards.getChildAt(i);
+            ImageView image = card.findViewById(R.id.card_image);
+            state.append("\n  card ").append(i)
+                    .append(": title=").append(quotedText(card, R.id.card_title_text))
+                    .append(", description=").append(quotedText(card, R.id.card_description))
+                    .append(", image=").append(image != null && image.getDrawable() != null);
+        }
+        return state.toString();
+    }
+
+    /** The text of one view of a card in quotes, or none for a card without that view. */
+    private static String quotedText(View card, int id) {
+        TextView text = card.findViewById(id);
+        return text == null ? "none" : "\"" + text.getText() + "\"";
     }
 
     private static RecyclerView cards(HomeFragment feed) {
         return feed.getView().findViewById(R.id.recycler_view);
     }
 
+    private static void assertTitles(HomeFragment feed, String... expected) {
+        // Read first: titles waits for the layout, and the message has to describe what it read.
+        List<String> titles = titles(feed);
+        assertEquals(feedState(feed), List.of(expected), titles);
+    }
+
     /** The title line of each card: the stats card's title, "NEW" or "". */
-    private static List<String> titles(RecyclerView cards) {
+    private static List<String> titles(HomeFragment feed) {
+        RecyclerView cards = cards(feed);
         // Laid-out children can lag behind the adapter, so the wait comes first. Only children are
         // read, so every card has to fit on the 800dp-high screen.
-        ServerData.await(() -> cards.getChildCount() == cards.getAdapter().getItemCount());
+        awaitFeed(feed, "every card is laid out",
+                () -> cards.getChildCount() == cards.getAdapter().getItemCount());
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < cards.getChildCount(); i++) {
             titles.add(((TextView) cards.getChildAt(i).findViewById(R.id.card_title_text)).getText().toString());
@@ -102,23 +154,26 @@
         RecyclerView cards = cards(feed);
         // Three cards are expected: the stats card, the comment card and the card for the
         // two-image upload.
-        ServerData.await(() -> cards.getAdapter().getItemCount() == 3);
-        assertEquals(List.of(activity.getString(R.string.content_stats_title), "NEW", "NEW"), titles(cards));
-        assertEquals(guest.name + " commented on your image",
+        awaitFeed(feed, "the feed has 3 items", () -> cards.getAdapter().getItemCount() == 3);
+        assertTitles(feed, activity.getString(R.string.content_stats_title), "NEW", "NEW");
+        assertEquals(feedState(feed), guest.name + " commented on your image",
                 ((TextView) cards.getChildAt(1).findViewById(R.id.card_description)).getText().toString());
-        assertEquals("You uploaded 2 images", ((TextView) cards.getChildAt(2).findViewById(R.id.card_description)).getText().toString());
-        ServerData.await(() -> ((ImageView) cards.getChildAt(2).findViewById(R.id.card_image)).getDrawable() != null);   // the thumbnail
+        assertEquals(feedState(feed), "You uploaded 2 images",
+                ((TextView) cards.getChildAt(2).findViewById(R.id.card_description)).getText().toString());
+        awaitFeed(feed, "card 2 shows its thumbnail",
+                () -> ((ImageView) cards.getChildAt(2).findViewById(R.id.card_image)).getDrawable() != null);
         ((ViewPager) activity.findViewById(R.id.tabContentViewPager)).setCurrentItem(1, false);   // the picture without the page slide
         ServerData.png(activity, "feed");
 
         // the read time is put back; after a pull to refresh only what came later is new
-        ServerData.await(() -> readTime(me) > 0);
+        awaitFeed(feed, "the server has a feed read time for the user", () -> readTime(me) > 0);
         ServerData.comment(guest, key, "Again");
         feed.onRefresh();
         // One more card, for the comment added after the read time was stored. Only that card is
         // NEW; the two earlier items now have empty titles.
-        ServerData.await(() -> !feed.isRefreshing() && cards.getAdapter().getItemCount() == 4);
-        assertEquals(List.of(activity.getString(R.string.content_stats_title), "NEW", "", ""), titles(cards));
+        awaitFeed(feed, "the refresh has finished and the feed has 4 items",
+                () -> !feed.isRefreshing() && cards.getAdapter().getItemCount() == 4);
+        assertTitles(feed, activity.getString(R.string.content_stats_title), "NEW", "", "");
     }
 
     @Test
@@ -128,9 +183,10 @@
         String key = ServerData.upload(me, new double[]{59.91, 10.75, 0}).get(0);
         ServerData.comment(guest, key, "Nice");
         TabbedMainActivity activity = ServerData.startApp(me);
-        RecyclerView cards = cards(openFeed(activity));
+        HomeFragment feed = openFeed(activity);
+        RecyclerView cards = cards(feed);
         // Waits for two cards and taps the first.
-        ServerData.await(() -> cards.getChildCount() == 2);
+        awaitFeed(feed, "2 cards are laid out", () -> cards.getChildCount() == 2);
         cards.getChildAt(0).performClick();
         ServerData.await(() -> ServerData.shown(activity) instanceof ExploreFragment && ServerData.shown(activity).getView() != null);
         View photo = ServerData.shown(activity).getView();
@@ -157,9 +213,10 @@
         TabbedMainActivity activity = ServerData.startApp(me);
         HomeFragment feed = openFeed(activity);
         RecyclerView cards = cards(feed);
-        ServerData.await(() -> cards.getAdapter().getItemCount() == 10);
+        awaitFeed(feed, "the first page is loaded and the feed has 10 items",
+                () -> cards.getAdapter().getItemCount() == 10);
         // scrolling to the end loads the next page (scrolled again while the list is idle, as a user would)
-        ServerData.await(() -> {
+        awaitFeed(feed, "the second page is loaded and the feed has 11 items", () -> {
             // Scrolling only while no load is running, so each scroll can start a new page
             // request.
             if (!feed.isRefreshing()) {
@@ -172,12 +229,12 @@
             // Two more rounds of idling and scrolling to the end, each a chance for a third page
             // request. The count must still be 11 afterwards.
             ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-            ServerData.await(() -> !feed.isRefreshing());
+            awaitFeed(feed, "no load is running before extra scroll " + pass, () -> !feed.isRefreshing());
             scrollToEnd(cards);
         }
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        ServerData.await(() -> !feed.isRefreshing());
-        assertEquals(11, cards.getAdapter().getItemCount());
+        awaitFeed(feed, "no load is running after the extra scrolls", () -> !feed.isRefreshing());
+        assertEquals(feedState(feed), 11, cards.getAdapter().getItemCount());
     }
 
     @Test
@@ -189,7 +246,7 @@
         // Clearing the stored user key makes this start look like a first run without it.
         accounts.setUserData(BrisariaAccountManager.getInstance().getAccount(activity), BrisariaAccountManager.PARAM_USER_UUID, null);
         HomeFragment feed = openFeed(activity);
-        ServerData.await(() -> cards(feed).getAdapter().getItemCount() == 1);
+        awaitFeed(feed, "the feed has 1 item", () -> cards(feed).getAdapter().getItemCount() == 1);
         // Loading the feed put the user's key back into the account.
         assertEquals(me.key, BrisariaAccountManager.getInstance().getUserUUID(activity));
     }
@@ -199,7 +256,8 @@
         TabbedMainActivity activity = ServerData.startApp(ServerData.signUp("newbie"));
         HomeFragment feed = openFeed(activity);
         // A user with no uploads gets the empty text, and the list itself is hidden.
-        ServerData.await(() -> feed.getView().findViewById(R.id.feed_empty).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, cards(feed).getVisibility());
+        awaitFeed(feed, "the empty text is visible",
+                () -> feed.getView().findViewById(R.id.feed_empty).getVisibility() == View.VISIBLE);
+        assertEquals(feedState(feed), View.GONE, cards(feed).getVisibility());
     }
 }
